A Ranger replication result has no direct way to say whether anything went wrong. Callers must unbox the nullable failed and skipped-due-to-timeout counts themselves, and an unset count throws. They need one null-safe yes/no answer: did any item fail or time out?

Today the class holds only nullable Integer counts, each set on its own. To answer the common question "did this replication have problems?", a caller has to read getFailed and getSkippedDueToTimeout, check each for null, and compare with zero. The getters hand back null until their setters run, so the obvious shortcut of comparing getFailed() with 0 unboxes and throws a NullPointerException on a result whose counts were never filled in. The comment on getTotal already warns about this. The question belongs to this class's own job of reporting the outcome, so the answer should live here.

I'll add a hasFailures method that returns true when failed or skippedDueToTimeout is above zero. It treats a null count as zero through a small private static helper, countOf. I count timeouts along with failures because both mean an item did not get replicated. A plain skip is different: it is a normal outcome, so skipped is left out. I avoid a get or is prefix so that neither JAXB nor a bean-based JSON mapper treats the method as a property. That keeps the serialized form exactly as it is today, and the method gets no @XmlElement. I don't add a stored boolean field, because it could drift from the counts and would change the XML.

Edge cases: a result with no counts set gives false rather than throwing. Negative values, which this class does not reject, never count as failures because the test is strictly greater than zero. The nested auditLogReplicationResult is left out because its shape is defined elsewhere. The existing getters, equals, hashCode and toString are unchanged. A test should pin down four cases: all-null gives false, failed of 1 gives true, only skippedDueToTimeout of 2 gives true, and skipped of 5 with the others at 0 gives false.

Example: with failed null and skippedDueToTimeout 3, the caller idiom getFailed() > 0 throws today. The new method returns true. With failed 0 and skippedDueToTimeout null, it returns false.

@@ -78,6 +78,15 @@
   }
 
   /**
+   * Returns true when at least one item failed to be replicated or was skipped due to a timeout.
+   * Counts that were never set are treated as zero, so a result with no counts reports no
+   * failures instead of throwing. Plain skips do not count. This is not an XML element.
+   */
+  public boolean hasFailures() {
+    return countOf(failed) > 0 || countOf(skippedDueToTimeout) > 0;
+  }
+
+  /**
    * Kept apart from skipped, and no code here adds one into the other; whether a timed-out item
    * also appears in skipped is up to whoever fills these in.
    */
@@ -101,6 +110,13 @@
 
   public void setAuditLogReplicationResult(ApiHdfsReplicationResult auditLogReplicationResult) {
     this.auditLogReplicationResult = auditLogReplicationResult;
+  }
+
+  /**
+   * Unboxes a count, treating an unset (null) count as zero.
+   */
+  private static int countOf(Integer count) {
+    return count == null ? 0 : count;
   }
 
   @Override
